A stage that draws overlapping geometry into its offscreen framebuffer cannot use depth testing today. The framebuffer setup looks as if it provides depth storage, but it allocates storage without a renderbuffer of its own and then attaches renderbuffer 0, so nothing is attached and a GL error may be left pending.

Subclasses should be able to ask for a real depth buffer, at any time and from any thread, through `setDepthBufferEnabled(boolean)`. It should start each redraw cleared, match the texture size and be freed with the framebuffer. Stages that do not ask should keep a colour-only framebuffer, without the stray renderbuffer calls.

The framebuffer setup in `initFBO` already contains the outline of a depth buffer. It calls `glRenderbufferStorage` with `GL_DEPTH_COMPONENT16` and the current size, then `glFramebufferRenderbuffer` on `GL_DEPTH_ATTACHMENT` with renderbuffer 0. Nothing in between generates or binds a renderbuffer. Passing 0 to the attach call means "detach", and on a framebuffer generated moments earlier there is nothing to detach. So the outcome is a framebuffer with a colour texture and no depth at all, while the comments above those two calls say the opposite.

The storage call is worse than idle. With no renderbuffer bound, GLES 2.0 answers it with `GL_INVALID_OPERATION`, and that error stays pending until somebody reads it, so it can be blamed on an unrelated call later. The failure message in the same method prints `glGetError()`, which could then describe the stray call and not the real cause. If other code happens to have left a renderbuffer bound, the call reallocates that foreign buffer at this stage's size. Neither is anything a stage wants.

The practical cost falls on subclasses with geometry that overlaps. Take two triangles, the near one at window depth 0.25 drawn first and the far one at 0.75 drawn second, with `GL_DEPTH_TEST` on and the default `GL_LESS`. Under the present lines there is no depth attachment, so the test always passes and the far triangle paints over the near one. With a real depth buffer cleared to 1.0, the near triangle passes because 0.25 is less than 1.0, and the far one is rejected because 0.75 is not less than 0.25.

I make this an option that is off by default and do not simply repair the two calls for everybody. A 16-bit depth buffer at 1280x720 takes at least 1280*720*2 = 1,843,200 bytes, and `BasicFilter` and `CameraPreviewInput` both extend this class, so a chain of filters would pay that price per stage. Most such stages probably draw a single textured quad and gain nothing. A stage that already has depth testing switched on would also start getting different pictures without having asked. With the option off, the two renderbuffer calls go away and the framebuffer stays colour-only, as it is in effect now.

The switch is a protected method, because the class that issues the draw calls is the one that knows whether they overlap. It only stores a volatile flag and makes no GL call, so it is safe from a constructor or from a UI thread with no context current. I leave enabling `GL_DEPTH_TEST` to the subclass too: some stages will want it for only part of their drawing, and turning it on here would affect state that other renderers share.

The flag then has to reach a framebuffer that may already exist. Routing it through `handleSizeChange` is tempting, but that path rebuilds only on a changed size, and a rebuild would also replace the output texture for no reason. The better moment is the redraw in `drawFrame`, just after the framebuffer is bound and before `super.drawFrame()`. There I compare the flag with what is attached and create or free the renderbuffer in place, leaving `texture_out` alone. Since this happens only on a dirty frame, a caller who flips the option on an idle stage has to call `markAsDirty` as well, and the method's comment should say so.

Size needs care in that late case. GLES 2.0 requires all attachments to share the same dimensions, and `width` and `height` may already hold a new request that has not been built yet. Suppose the texture was built at 1280x720 and the fields have just become 720x1280: allocating depth from the fields would make the framebuffer incomplete. `mLastWidth` and `mLastHeight` are recorded only after a successful setup, so using them gives 1280x720 and a match. Inside `initFBO` the texture is being created from `width` and `height`, so the depth buffer takes those there.

Depth contents also have to be reset for every redraw, otherwise the values from the previous frame reject the same geometry the next time round: 0.25 is not less than 0.25. I clear only `GL_DEPTH_BUFFER_BIT`, which leaves the colour contents to whatever the stage does already. `glClear` respects the depth write mask, and a subclass that draws translucent parts may well finish with writes off, so I set the mask to true before clearing. That happens only for stages that opted in.

Freeing the renderbuffer relies on a GL rule: deleting one detaches it automatically only from the framebuffer bound at that moment. In `drawFrame` our framebuffer is bound, so switching the option off detaches properly. In `destroy` and at the start of a rebuild the old framebuffer has been deleted first, so no attachment is left to dangle. One release helper that does nothing when the array is null therefore serves all three places, and it sets the array to null afterwards as the others do.

Some drivers could refuse the combination of colour texture and depth renderbuffer. During setup, the existing completeness check comes after the attachment, so a refusal is logged and the last size is left unrecorded, just as for any other failure. A late attachment does not pass through that check, so I test the status there and log it in the same manner. I do not fall back silently to drawing without depth, because the stage explicitly asked for it and a wrong picture is harder to diagnose than a logged status.

The renderbuffer array is another GL object, so it is touched under `listLock` like the rest. `destroy` takes that lock already, and the redraw helper takes it for its own work. `initFBO` is probably reached only with the lock held, and since Java monitors are reentrant there is no harm if the paths nest.

A test needs a GL context or a recording stub for `GLES20`. It should pin down that a stage without the option makes no renderbuffer calls and leaves no error pending, and that an opted-in stage reports a non-zero depth attachment and keeps the near triangle over two successive redraws. It should also cover turning the option on and off after setup without the texture id changing, a resize from 1280x720 to 720x1280 giving matching depth storage, and `destroy` deleting the renderbuffer once.

@@ -32,6 +32,15 @@
      */
     private int[] frameBuffer;
     private int[] texture_out;
+    /**
+     * Depth renderbuffer attached to frameBuffer, as a one-element array; null while there is none.
+     */
+    private int[] depthBuffer;
+    /**
+     * What the subclass asked for. May be written off the GL thread, so depthBuffer only catches
+     * up with it at the next redraw or framebuffer rebuild.
+     */
+    private volatile boolean depthBufferEnabled;
     private boolean destoryed;
     /**
      * Set by markAsDirty and cleared by drawFrame once the frame is redrawn into the framebuffer.
@@ -67,6 +76,7 @@
                 glCheck("glDeleteFramebuffers");
                 frameBuffer = null;
             }
+            releaseDepthBuffer();
             // Texture id 0 is the GL default texture and is never deleted.
             if (texture_out != null && texture_out[0] != 0) {
                 GLES20.glDeleteTextures(1, texture_out, 0);
@@ -102,6 +112,7 @@
             newData = true;
             dirty = false;
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
+            prepareDepthBuffer();
             super.drawFrame();
             FrameAvaliableListener frameAvaliableListener = this.frameAvaliableListener;
             if (frameAvaliableListener != null)
@@ -180,6 +191,9 @@
             texture_out = null;
         }
 
+        // The depth buffer has the old size, so it goes together with the old framebuffer.
+        releaseDepthBuffer();
+
         frameBuffer = new int[1];
         GLES20.glGenFramebuffers(1, frameBuffer, 0);
         glCheck("glGenFramebuffers");
@@ -191,10 +205,9 @@
         // attaches it here.
         initTextureID();
 
-        // set render buffer storage
-        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
-        // attach render buffer
-        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, 0);
+        if (depthBufferEnabled) {
+            attachDepthBuffer(width, height);
+        }
 
         int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         // On failure, mLastWidth and mLastHeight keep their old values, so the next
@@ -248,6 +261,63 @@
         }
     }
 
+    /**
+     * Gives the framebuffer a 16-bit depth buffer, cleared before every redraw, for subclasses
+     * that draw overlapping geometry. Off by default. May be called at any time and from any
+     * thread; it takes effect with the next redraw, so an idle stage also needs markAsDirty.
+     * Enabling GL_DEPTH_TEST is left to the subclass.
+     */
+    protected void setDepthBufferEnabled(boolean enabled) {
+        depthBufferEnabled = enabled;
+    }
+
+    /**
+     * Brings the depth attachment in line with the option and clears it for the coming frame. The
+     * framebuffer must already be bound.
+     */
+    private void prepareDepthBuffer() {
+        synchronized (listLock) {
+            if (!depthBufferEnabled) {
+                releaseDepthBuffer();
+                return;
+            }
+            if (depthBuffer == null) {
+                // width and height may already hold a size that is not built yet; the depth buffer
+                // has to match the existing texture.
+                attachDepthBuffer(mLastWidth, mLastHeight);
+                int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+                if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                    PviewLog.e(TAG, this + ": Failed to attach depth buffer with status " + status);
+                }
+            }
+            // glClear skips the depth buffer if the last draw left depth writes off.
+            GLES20.glDepthMask(true);
+            GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT);
+        }
+    }
+
+    private void attachDepthBuffer(int bufferWidth, int bufferHeight) {
+        depthBuffer = new int[1];
+        GLES20.glGenRenderbuffers(1, depthBuffer, 0);
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthBuffer[0]);
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, bufferWidth, bufferHeight);
+        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, depthBuffer[0]);
+        glCheck("glFramebufferRenderbuffer");
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+    }
+
+    /**
+     * GL detaches a deleted renderbuffer only from the bound framebuffer, so the owning
+     * framebuffer must be either bound or already deleted.
+     */
+    private void releaseDepthBuffer() {
+        if (depthBuffer != null) {
+            GLES20.glDeleteRenderbuffers(1, depthBuffer, 0);
+            glCheck("glDeleteRenderbuffers");
+            depthBuffer = null;
+        }
+    }
+
     protected void markAsDirty() {
         dirty = true;
     }
